On the waybill lookup screen the number can be typed into the number field, but a typed number cannot actually be looked up. The only buttons, save and scan, both open the scanner, and the lookup runs only when a scan result comes back. Staff who type a number by hand, for example because a label will not scan, have no way to start the query. Pressing the keyboard's search or enter key in the number field should run the lookup on the typed number, and the soft keyboard should close so the results are visible.

Today there is only one route into `search()`. `onActivityResult` writes the scanned string into `mNumber` and calls `search()` when the request code is 11 and data is non-null. Both click handlers, `saveClick` and `scan`, go to `IntentManager.getInstance().goScanningActivity(this, 11)`. `initListeners()` is empty, so nothing watches the number field itself. The header comment says the number "is typed in, or filled in from the scanning screen", and `search()` reads from the text field "so a scanned value and a typed one take the same path". The typed half of that promise has no trigger. Whatever someone types just sits in the field until they scan something, and the scan then overwrites it.

The cause is simply a missing hook between the field and the lookup. The lookup is already written to work from whatever text the field holds: it checks blankness, shows the loader, clears old results and calls `getOrderAreaAddress` with `mNumber.getText().toString()`. So the wanted feature is only a way to fire `search()` from the keyboard.

The code suggests one alternative: make `saveClick` run `search()` instead of `scan()`. That would change what an existing button does. Anyone used to tapping save to scan would suddenly get a "请填写运单号" toast on an empty field instead of the scanner, and the comment on `saveClick` says on purpose that it does what scan does. The keyboard's action key is where people expect to submit a single text field, and it leaves both buttons exactly as they are. So I hook the editor action. `initListeners()` exists for this and is currently empty.

In `initListeners()` I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. `mNumber` is declared as `TextView`, and both `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, so no type change to the bound field is needed. The layout field is probably an `EditText`, since the screen is meant for typing. The listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send their own action id. Any other action id returns false, so the framework handles it as before.

Hardware and some soft keyboards report the enter key with a `KeyEvent` instead of an action id, often with `IME_NULL`. Such an Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both ran `search()`, the lookup would start twice, with two `showLoading` calls and two requests racing to fill the same fields. So when the event is an Enter key, only the down event searches. Both events are consumed, so the up event does nothing else, such as inserting a newline. A small `isEnterKey` helper keeps the null check on `event` in one place, because soft-keyboard actions usually pass a null event.

The keyboard also needs closing. When the soft keyboard stays up after a search, it covers the area, delivery-time and address fields that `success` fills. I add a `hideKeyboard()` helper that asks `InputMethodManager`, fetched via `Context.INPUT_METHOD_SERVICE`, to hide input for `mNumber`'s window token. I call it inside `search()` after the blank check and before `showLoading("查询中")`. On a blank field, `search()` still toasts "请填写运单号" and returns with the keyboard open, which suits someone who still has to type. The scanned path also passes through `search()`. By then the keyboard is normally already hidden, and hiding it again does nothing, so scanning behaves as before. The null check on the manager is there only because `getSystemService` may return null. It is not a general guard added for its own sake.

Two examples. With "SF123" typed and the search key pressed, the present code reacts to nothing: no listener exists, the field keeps "SF123" and no request goes out. With the new listener, the action id is `IME_ACTION_SEARCH`, `search()` sees a non-blank field, the keyboard closes, "查询中" shows, `resetData()` sets `mShixiao` to "派送时效: " and `getOrderAreaAddress` receives "SF123". With the field empty and a hardware Enter pressed, the down event calls `search()`, which toasts "请填写运单号" and returns. The up event is consumed and nothing else happens, so the toast appears once, not twice.

Only two other places are affected. The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The file header describes how the number arrives, so it should mention the keyboard search action. Nothing else changes. The request code 11, `onActivityResult`, `success`, `loadFinish`, the button handlers and the public method names stay as they are. `IntentManager` still starts this activity by class, and the generated binders still bind the same four views.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank field starts exactly one lookup with that text. A down/up Enter pair starts exactly one lookup. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts none. A blank field with the search action only shows the toast. The scan result path should still fill the field and search once.

@@ -1,6 +1,7 @@
 /*
- * Looks up delivery-area details for a waybill number. The number is typed in, or filled in from
- * the scanning screen. The save and scan buttons both open the scanner with request code 11.
+ * Looks up delivery-area details for a waybill number. The number is typed in and submitted with
+ * the keyboard's search (or Enter) key, or filled in from the scanning screen. The save and scan
+ * buttons both open the scanner with request code 11.
  * onActivityResult writes the scanned text into the number field and calls search. search checks
  * the field, shows a loading indicator, clears old results and hands the number to LogisticLogic
  * with this activity as the callback. success then fills the area, delivery-time and address
@@ -8,7 +9,11 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,7 +78,28 @@
 
     @Override
     public void initListeners() {
-
+        // Neither button searches a typed number (both open the scanner), so the keyboard's
+        // search action on the number field runs the lookup on whatever was typed.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed so the lookup starts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,11 +113,24 @@
             return;
         }
 
+        // The soft keyboard would otherwise cover the result fields after a typed search.
+        hideKeyboard();
         showLoading("查询中");
         // Clearing before the request means a lookup that never reaches success leaves empty
         // fields rather than the previous order's values.
         resetData();
         LogisticLogic.Instance().getOrderAreaAddress(this, httpClient, this, mNumber.getText().toString());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
+        }
     }
 
 
